In the hours around a month change, the booking calendar can open on the wrong month, because "current month" follows GMT instead of the user's clock. The initial page should be the month shown on the user's device, while each page's month start stays midnight GMT.

getCurrentMonth creates a calendar in Configuration.GMT_TIME_ZONE, shifts it by the offset and takes month and year from it. So the zone that suits the result, a month start at midnight GMT, also decides what "now" means. Those are two different questions. Which month is current depends on where the user is, and for some hours around each month boundary the GMT answer differs from the device's.

Take a device at UTC+3 on 1 March 2017 at 01:30. In GMT it is still 28 February 22:30, so offset 0 gives 1 February and the user lands on a month that is already over. West of GMT the error goes the other way: at UTC-5 on 31 March at 21:00, GMT already reads 1 April 02:00, so offset 0 gives April and skips the user's last day of March. Reading the date in the device's default zone gives 1 March and 1 March for these two cases, both still at midnight GMT.

I don't want to move the whole calculation to the device zone. The returned calendar probably feeds the availability request and the day grid, and a local midnight would change the instant they work with. Only the source of year and month should change. I take those two values from a device-zone calendar, set them with day 1 on the cleared GMT calendar, and apply the offset there. Shifting from the first of a month never has to shorten the day, and the year still rolls over: January with offset -1 gives December of the prior year. Because clear() now runs before anything is set, there is no need to carry month and year across it.

The description of makeView should say whose current month the offset counts from. A test should fix the clock and default zone at both examples above, check offsets 0, 1 and -1, and confirm that the result is midnight GMT on day 1. Away from month boundaries both zones agree on the month, so the result is the same as today. The booking place may be in another zone than the device; the device clock is still the closer match to what the user calls this month.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * The offset counts months from the current month. The page returns at once with its header
+     * The offset counts months from the current month on the device's clock. The page returns at once with its header
      * set, and its grid is filled later when the request succeeds.
      */
     @Override
@@ -255,19 +255,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    // First day of the month shifted by offset months from now, in GMT
+    // Midnight GMT on the first day of the month that is offset months from the device's current one
     private Calendar getCurrentMonth(int offset) {
-        // Month and year are read after shifting and before clear(), because clear() wipes them.
-        // For example, offset -1 in January gives December of the prior year. Setting day 1 after
-        // clear() then yields midnight GMT on the first of that month.
+        // The current month is read in the device time zone, because around a month boundary GMT
+        // may already be in the next month or still in the previous one.
+        Calendar today = Calendar.getInstance();
         Calendar date = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        date.clear();
+        date.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        // Shifting rolls the year over, so offset -1 in January gives December of the prior year.
         date.add(Calendar.MONTH, offset);
-        int month = date.get(Calendar.MONTH);
-        int year = date.get(Calendar.YEAR);
-        date.clear();
-        date.set(Calendar.DATE, 1);
-        date.set(Calendar.MONTH, month);
-        date.set(Calendar.YEAR, year);
 
         return date;
     }
